The picture selection screen shows a label such as "(0/9)确定", but the second figure is only decoration. Users can keep ticking pictures past it, and the label then reads "(10/9)确定". We want that figure to be a real limit: once it is reached, tapping another unticked picture should leave it unticked and show a short message saying how many pictures are allowed. Unticking must still work and free a place. If the figure is missing or 0, selection stays unlimited, and the label should show only the count, for example "(1)确定", instead of "(1/0)确定".

The screen already has everything it needs to know about a limit. `initView` stores the incoming figure in `num`, and the handler for `SelectMorePicEvent` keeps the number of ticked items in `position`. The two values only meet when the label text is built. The branch for an unticked item sets the selected drawable, sets the flag to 1 and raises `position` without ever looking at `num`.

With `num` at 9 and nine items ticked, the label reads "(9/9)确定". A tap on a tenth unticked picture takes the `isgou == 0` branch, `position` becomes 10 and the label becomes "(10/9)确定". With the check in place, the same tap finds that the count has reached 9, so the flag stays 0, `position` stays 9, the label still reads "(9/9)确定" and a toast says "最多只能选择9张图片".

The check belongs in the event handler, because that is where a tap turns into a selection. I could instead trim the list when the user confirms, but then the screen would show ten ticks and return nine pictures, and the user would not learn which one was dropped. Refusing the tap keeps what is ticked and what is returned in agreement. The layout binding calls `sure()` and `back()` on this view model, and neither method has to change its signature or its meaning.

Another option is to untick the earliest picture when a new one is tapped at the limit. The handler records only a flag and a count, not the order of the taps, so that would need extra state. It would also undo a choice the user made on purpose. A refusal with a short explanation is simpler and more predictable, even when the limit is 1 and the user has to untick the current picture before choosing another.

The refusal needs visible feedback, since otherwise a tap that does nothing looks like a fault. The utility library that provides `ResourceUtils` also has `ToastUtils`, so one more import is enough. The handler probably runs on the main thread, because these events probably come from taps on the items and the subscription here sets no scheduler. A short toast is therefore a reasonable thing to show from it.

The value 0 needs a decision. `num` starts at 0 and keeps that value when `initView` receives null, so 0 already stands for "no figure was given". If I treated it as a strict limit, a screen opened without a figure would refuse every tap, although today it accepts them. I therefore apply the limit only when `num` is above 0. An explicit 0 falls into the same unlimited case, which also matches what the handler accepts now. A caller that computes the remaining places and may arrive at 0 would have to avoid opening the screen, and whether any caller does so still has to be checked.

That decision makes the present label misleading in the unlimited case. With `num` at 0, the first tap produces "(1/0)确定", which claims a limit of zero right after accepting a picture. The label should carry the second figure only when it is a limit, so the same tap gives "(1)确定". An explicit 0 passed to `initView` likewise starts at "(0)确定" instead of "(0/0)确定". When `initView` receives null it still does not write the label, so the text first appears with the first tap, as it does today.

The label is built in two places, once with a literal zero in `initView` and once in the handler. Both now need the same choice between two formats, so I move the text into one private function, `showCount`, that reads `position` and `num`. In `initView`, `this.num` is assigned just before the label is written, so the function sees the new figure. `position` starts at 0, so a screen opened with 9 still begins with "(0/9)确定".

Unticking must never be blocked, so the limit check sits only inside the branch for flag 0. At "(9/9)确定", tapping a ticked picture lowers `position` to 8 and the label reads "(8/9)确定", after which another picture can be ticked. The comparison is `position >= num` and not an equality test. `position` is a public `var`, so a value above the limit could in principle be set from elsewhere, and such a value should also count as full.

Adding the check gives the `isgou == 0` branch another level of nesting, and the two existing branches already repeat the same pair of calls with different values. I put the drawable and the flag into `setGou`, which takes the item and the wanted state. This keeps the handler short enough that the rule is easy to see, and it means the two parts of an item's state are always set together. The counter stays in the handler, next to the decision that changes it.

Several comments become incomplete with this behaviour. The class comment describes the label as always "(count/num)", and the comment on `num` calls it merely a figure shown in the label. Both should describe the limit and the meaning of 0. The comment before the label update in the handler should also mention a refused tap, because that is now another case in which the text is rewritten with an unchanged count.

A test should use a limit of 2 with three pictures and send events for indexes 0, 1 and 2. After the third event, the item at index 2 should still have flag 0, `position` should be 2 and the label should read "(2/2)确定". Sending index 0 and then index 2 again should leave items 1 and 2 ticked. A second case should pass null as the figure, tick all three pictures and expect "(3)确定". The drawables and the toast need an Android context, so this is probably a Robolectric or instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-picture selection screen. initView turns a list of HouseBuildPicture into item
  * view models, each starting unselected. registerRxBus then listens for SelectMorePicEvent and
- * toggles the item at the event's index, keeping a running count in position and the "(count/num)"
- * label in numRight. sure collects the full image URL of every selected item, posts them in one
+ * toggles the item at the event's index, keeping a running count in position and the label in
+ * numRight. A num above 0 limits the count: a tap that would go past it is refused with a toast,
+ * and the label reads "(count/num)". Without a limit the label shows only "(count)". sure collects
+ * the full image URL of every selected item, posts them in one
  * FankanXiaoquPicEvent when there is at least one, and closes the screen. The bus subscription is
  * added to RxSubscriptions on register and removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.event.SelectMorePicEvent
@@ -32,12 +35,14 @@
 
 class RentingFankanXiaoquVModel(application: Application): BaseViewModel<BaseModel>(application) {
     /**
-     * Upper figure shown in the label. It is set only when initView receives a non-null num, so
-     * otherwise it stays 0.
+     * Largest number of items that may be selected at once, also shown in the label. It is set only
+     * when initView receives a non-null num, so otherwise it stays 0. A value of 0 or below means
+     * that there is no limit.
      */
     var num = 0
     /**
-     * Count of items whose flag is currently 1. It rises and falls by one in the event handler.
+     * Count of items whose flag is currently 1. It rises and falls by one in the event handler,
+     * which does not raise it past num when num sets a limit.
      */
     var position = 0
     var imgs: ArrayList<HouseBuildPicture>? = null
@@ -59,8 +64,9 @@
         this.imgs = imgs
         if (num != null) {
             this.num = num
-            // The label starts at zero selected. For example, num 9 gives "(0/9)确定".
-            numRight.set("(0/" + num + ")确定")
+            // The label starts at zero selected. For example, num 9 gives "(0/9)确定", and num 0,
+            // which sets no limit, gives "(0)确定".
+            showCount()
         }
 
         // A null or empty list returns after the label is set, leaving items empty, so every later
@@ -97,27 +103,57 @@
             RxBus.getDefault().toObservable<SelectMorePicEvent>(SelectMorePicEvent::class.java)
         disposable = event.subscribe { event ->
             if (items.size > event.position) {
-                val isgou: Int? = items.get(event.position).position.get()
+                val item = items.get(event.position)
+                val isgou: Int? = item.position.get()
                 if (isgou == 0) {
-                    items.get(event.position).gouImg.set(
-                        ResourceUtils.getDrawable(R.mipmap.selected_box)
-                    )
-                    items.get(event.position).position.set(1)
-                    position = position + 1
+                    if (isFull()) {
+                        // The item stays unselected, so the toast tells the user why.
+                        ToastUtils.showShort("最多只能选择" + num + "张图片")
+                    } else {
+                        setGou(item, true)
+                        position = position + 1
+                    }
                 } else if (isgou == 1) {
-                    items.get(event.position).gouImg.set(
-                        ResourceUtils.getDrawable(R.mipmap.bugouxuan)
-                    )
-                    items.get(event.position).position.set(0)
+                    setGou(item, false)
                     position = position - 1
                 }
 
-                // This runs even when the flag was neither 0 nor 1, in which case only the label
-                // text is rewritten with the unchanged count.
-                numRight.set("(" + position + "/" + num + ")确定")
+                // This runs even when the tap was refused or the flag was neither 0 nor 1, in which
+                // case only the label text is rewritten with the unchanged count.
+                showCount()
             }
         }
         RxSubscriptions.add(disposable)
+    }
+
+    /**
+     * True when num sets a limit and the count has reached it.
+     */
+    private fun isFull(): Boolean {
+        return num > 0 && position >= num
+    }
+
+    /**
+     * Sets an item's selection flag together with the matching drawable.
+     */
+    private fun setGou(item: RentingFankanXiaoquItemVModel, selected: Boolean) {
+        item.gouImg.set(
+            ResourceUtils.getDrawable(
+                if (selected) R.mipmap.selected_box else R.mipmap.bugouxuan
+            )
+        )
+        item.position.set(if (selected) 1 else 0)
+    }
+
+    /**
+     * Writes the count into the label, followed by num only when num sets a limit.
+     */
+    private fun showCount() {
+        if (num > 0) {
+            numRight.set("(" + position + "/" + num + ")确定")
+        } else {
+            numRight.set("(" + position + ")确定")
+        }
     }
 
     override fun onDestroy() {
